The BI search box only finds a report when the typed text appears in its description exactly as written. "vendas relatorio" misses "Relatório de Vendas", a forgotten accent hides the report, and a trailing blank after a number finds nothing. The search should accept several words in any order, ignore accents and extra blanks, and let each word match the description, the report number or the identifier. Everything found today must still be found, in the same order. The search label should also say how many reports are listed, and out of how many when the list is narrowed.

The search in `pesquisarBI` treats whatever is in the box as one literal piece of text. It upper-cases the description and the typed text and asks whether one contains the other. If that fails it tries the positive report number, and then the positive identifier, each time with the same whole text. Case is the only difference it forgives.

That is strict for report names written in Portuguese. Take a report described as "Relatório de Vendas" with number 312. Typing "vendas relatorio" asks whether "RELATÓRIO DE VENDAS" contains "VENDAS RELATORIO". It does not, and neither do the digits of the number, so the report drops out of the list. Even the single word "relatorio" fails, because "RELATÓRIO" and "RELATORIO" differ by one accented letter. The user knows the report exists and gets an empty list for it.

Blanks are the second gap. The condition trims the text only to decide whether there is anything to search for, while the comparisons use it untrimmed. The comment above them admits it: "12 " with a trailing space matches no number or identifier. For number 312 the check is whether "312" contains "12 ", which is false, though "12" would have matched. A blank left over from typing or pasting should not change the answer.

I want the text split into words, with an entry accepted when every word is found somewhere in it. Requiring all the words keeps the search narrowing as the user types more, which is what a filter is for. Accepting any single word would make the list grow with each word, and a common one such as "de" would bring back nearly everything. Each word may match the description, the number or the identifier independently, so "vendas 312" also works. Today that can only match if the description happens to contain that exact sequence.

For accents, the JDK's `Normalizer` is enough. Decomposing to NFD separates a letter from its marks, and a pattern on `\p{M}` drops the marks, so "Relatório" becomes "RELATORIO" after upper-casing and "ç" compares as "C". Both the description and the typed text go through the same method, so typing the accent works as well as leaving it out. A hand-written table of Portuguese letters would be longer and would miss whatever I forgot.

With the new lines, "vendas relatorio" becomes the terms "VENDAS" and "RELATORIO", both contained in "RELATORIO DE VENDAS", so the report is listed. "12 " is trimmed to the single term "12", which is contained in "312", so that entry appears too. A word that occurs nowhere, as in "vendas xyz", still excludes the report, because the first term that fails in all three fields ends the check with a negative answer.

Nothing found today should disappear. If a description contains the whole typed phrase, it also contains each word of that phrase, and normalising both sides alike does not break the containment. A number or identifier that contains the typed digits still contains the single term made from them. The result can only get wider, and the loop still walks `listBIAux` from start to end and adds each entry at most once, so the order is unchanged.

The numeric rules also carry over. A null, zero or negative number or identifier does not take part in the search. In the new helper it becomes an empty string, and since trimming and splitting never produce an empty term, an empty string matches nothing. If the text has nothing left once normalised and trimmed, no filtering takes place, which is how the present condition treats text made only of blanks. The description is still assumed to be present, as it is now; I am not changing that assumption here.

A more forgiving search returns more entries, so the user needs a quick sense of how far the list has been narrowed. Today nothing by the box says so. I put the count in the existing `lblPesquisaBI` instead of adding a component, which leaves the layout alone. The label reads "Pesquisa de BI (3 de 40)" when 3 entries are listed out of a search base of 40, and "Pesquisa de BI (40)" when the list is not shorter than the base. It takes the size from the list model, the same source the clearing branch already compares against, so it reports what is really in the list.

The count must be refreshed wherever the list content changes: after a filter, after the full list is put back, in `showBIs`, and in `startTestBI`, which installs its own one-entry model. In those last two I refresh it before index 0 is selected, because the selection probably loads the report and may show an error dialog, and the label should already be right by then. If the box is cleared while the sizes are equal, the list is not re-added and the label already carries the right number. In the single-report case with an empty search base it reads "(1)", since one is not less than zero.

The window that opens this panel for one report sets the preference type and calls `afterShow`. Neither signature changes, so that caller keeps compiling and gets the same panel, with the count in the label as the only visible difference. The matching and normalising code goes into small private methods, which leaves `pesquisarBI` with the flow and the timing output it already has. Its description has to change as well, since it explains the old match order, and the remark about the trailing space becomes false.

A test should fix the matching with a few entries: words in reversed order, a word without its accent and the same word with it, "12 " against number 312, a mix such as "vendas 312", and one unknown word that rejects an otherwise good entry. It should also check that several matches keep the order of the original list, and that the label moves from the plain total to the "de" form and back when the box is emptied. I also want to confirm in the running screen that `addObjects` with `false` replaces the entries, as the present search appears to rely on.

@@ -54,11 +54,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -100,6 +102,11 @@
 public class PlayBusinessInteligenceFrame1 extends JPanel implements ActionListener, ItemListener, ListSelectionListener, TreeSelectionListener, TreeExpansionListener, PerfilPlayBIFrame.PerfilListener, WindowListener {
 
     private static final TLogger logger = TLogger.get(PlayBusinessInteligenceFrame1.class);
+
+    /**
+     * Combining marks left apart from their letters by the NFD form, dropped by the search.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     /**
      * One filter editor is reused for every additional-data node, and each tree selection binds it
@@ -687,6 +694,7 @@
         DefaultListModel df = new DefaultListModel();
         df.addElement(t);
         listWizards.setModel(df);
+        atualizarLabelPesquisa();
         listWizards.setSelectedIndex(0);
     }
 
@@ -739,6 +747,7 @@
             m.addElement(o);
         }
         listWizards.setModel(m);
+        atualizarLabelPesquisa();
         if (!l.isEmpty()) {
             listWizards.setSelectedIndex(0);
         }
@@ -903,10 +912,45 @@
     }
 
     /**
-     * Filters listBIAux on each caret update. An entry matches when its description contains the
-     * text ignoring case, otherwise when its positive report number contains it, otherwise when
-     * its positive identifier contains it, and each entry is added at most once. Typing "12"
-     * matches number 312 and identifier 1205.
+     * Shows beside the search title how many entries are listed, and out of how many when the list
+     * is shorter than the search base.
+     */
+    private void atualizarLabelPesquisa() {
+        int exibidos = listWizards.getModel().getSize();
+        int total = listBIAux.size();
+        String contagem = exibidos < total ? exibidos + " de " + total : String.valueOf(exibidos);
+        lblPesquisaBI.setText("Pesquisa de BI (" + contagem + ")");
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, so "Relatório" becomes "RELATORIO".
+     */
+    private static String normalizarTexto(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Every term must be found, but each one may be found in a different field. A number or
+     * identifier that is null or not positive matches nothing.
+     */
+    private boolean atendePesquisa(BusinessIntelligenceTemp b, String[] termos) {
+        String descricao = normalizarTexto(b.getDescricao());
+        String nrBi = b.getNumeroBI() != null && b.getNumeroBI() > 0 ? b.getNumeroBI().toString() : "";
+        String idBI = b.getIdentificador() != null && b.getIdentificador() > 0 ? b.getIdentificador().toString() : "";
+        for (String termo : termos) {
+            if (!descricao.contains(termo) && !nrBi.contains(termo) && !idBI.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters listBIAux on each caret update, keeping its order. The text is split into words, and
+     * an entry matches when each word is contained in its description, ignoring case and accents,
+     * in its positive report number or in its positive identifier. Typing "12" matches number 312
+     * and identifier 1205.
      */
     private void pesquisarBI() {
         String typed = txtPesquisaBI.getText();
@@ -915,6 +959,7 @@
             // from the base count.
             if (listBIAux.size() != listWizards.getModel().getSize()) {
                 listWizards.addObjects(listBIAux, false);
+                atualizarLabelPesquisa();
             }
             tempOld = null;
             return;
@@ -929,32 +974,19 @@
         List list = new ArrayList<>();
         Date start = new Date();
 
-        // Matching uses the untrimmed text, so "12 " with a trailing space matches no number or
-        // identifier.
-        if (txtPesquisaBI.getText() != null && txtPesquisaBI.getText().trim().length() >= 1) {
+        // Surrounding and repeated blanks are ignored, so "12 " searches the same as "12".
+        String texto = normalizarTexto(typed).trim();
+        if (!texto.isEmpty()) {
+            String[] termos = texto.split("\\s+");
             for (BusinessIntelligenceTemp b : (List<BusinessIntelligenceTemp>) listBIAux) {
-                Boolean achou = false;
-                if (b.getDescricao().toUpperCase().contains(txtPesquisaBI.getText().toUpperCase())) {
+                if (atendePesquisa(b, termos)) {
                     list.add(b);
-                    achou = true;
-                }
-                if (!achou && b.getNumeroBI() != null && b.getNumeroBI() > 0) {
-                    String nrBi = b.getNumeroBI().toString();
-                    if (nrBi.contains(txtPesquisaBI.getText().toUpperCase())) {
-                        list.add(b);
-                        achou = true;
-                    }
-                }
-                if (!achou && b.getIdentificador() != null && b.getIdentificador() > 0) {
-                    String idBI = b.getIdentificador().toString();
-                    if (idBI.contains(txtPesquisaBI.getText().toUpperCase())) {
-                        list.add(b);
-                    }
                 }
             }
             // Elapsed filter time, in seconds, is printed to standard output.
             System.out.println("Filtro de BI finalizado em " + ToolDate.difBetweenDatesInSeconds(start, new Date()));
             listWizards.addObjects(list, false);
+            atualizarLabelPesquisa();
             System.out.println("Adicionado na lista em " + ToolDate.difBetweenDatesInSeconds(start, new Date()));
 
         }
